In the photo viewer, zooming always grows the picture from the middle of the screen. Double-tapping a detail near an edge enlarges the centre and pushes that detail away. Dragging can also slide the photo completely out of view, and at higher zoom the photo lags behind the finger. Please make double-tap and pinch zoom in on the point the user touches, and make a drag follow the finger. The photo should stop at its own edges and sit centred when it fits the screen. The 1 to 8 range and the double-tap reset should stay.

The transform gesture handler ignores the first argument it receives, the centroid, and uses only pan and zoom. It multiplies scale by zoom, clamps the result to 1..8, and adds pan to off. The double-tap handler also ignores the position of the tap: when scale is at most 1.05 it sets scale to 2 and leaves off alone. The layer scales around its centre by default, so in both cases every point except the centre moves outwards, whatever the user was pointing at.

Take a 1000 by 2000 view and a 400 by 300 photo, which ContentScale.Fit draws at 1000 by 750. A double-tap at (250, 1000) with off at zero currently gives scale 2 and an unchanged offset. The tapped point then lands at 500 + (250 - 500) * 2, which is x = 0, the very edge of the screen. To keep it under the finger, off must gain the distance from the centre to the point, multiplied by the old scale minus the new one. Here that is -250 * (1 - 2) = 250, and the point stays at x = 250.

Pinch needs the same correction, with the centroid as the fixed point, so I want one small private function that both handlers call. It takes the current offset, the focus point, the old and new scale, the view size and the bitmap, and it returns the new offset. Changing the layer's transform origin instead looks tempting, but the origin would have to change with every gesture, and the picture would jump unless off were compensated each time. Keeping the default origin and correcting only the translation leaves scale and off as the only state.

The coordinate space matters here. These pointerInput modifiers come after the graphics layer, so the positions and pan they receive are in the layer's own unscaled coordinates. That is convenient for the focus point, because the formula expects exactly that. It also explains why a drag lags when zoomed: at scale 2, a finger that moves 20 pixels on screen reports a pan of 10, and off currently grows by only 10. I therefore multiply pan by the current scale before adding it, so off grows by the full 20.

Zooming around a point also makes a limit necessary. Today a pinch back out leaves off as it was, so a photo at scale 2 with an offset of 500 stays shifted by 500 at scale 1. A drag at scale 1 can push the photo away without any limit. With focus points that are rarely at the centre, leftover offsets would become the normal case, so the new offset has to be clamped in the same step.

I clamp against the drawn photo and not against the view. The photo above leaves wide empty strips above and below, and a limit based on the view would let a user at scale 8 drag into those strips until nothing of the photo was left. On each axis the limit is half of the amount by which the scaled photo exceeds the view, and never less than zero. At scale 2 that is 500 horizontally and 0 vertically, because 1500 is less than 2000. At scale 1 both limits are zero, so the photo returns to the centre.

The consequence is that the focus point gives way to the edges. A double-tap at y = 1200 in the same view asks for a vertical offset of -200 and gets 0, so the point moves to y = 1400 while the photo stays centred vertically. I think that is the behaviour people expect from a gallery. The reset branch keeps its 1.05 threshold and still sets scale to 1 and off to zero.

In the transform handler the offset must be computed before scale is overwritten, because it needs both values. A test should pin down the double-tap at (250, 1000) giving an offset of (250, 0), the pinch from scale 2 to 1 ending at zero, and a drag at scale 1 leaving the photo in place. A drag at scale 2 should stop at 500 horizontally.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -82,21 +83,26 @@
                     )
                     .pointerInput(item.name) {
                         // Zoom multiplies the current scale, clamped to 1..8. For example, scale 6
-                        // with zoom 1.5 gives 9, which is stored as 8. Pan adds to the translation
-                        // without any bound.
-                        detectTransformGestures { _, pan, zoom, _ ->
-                            scale = (scale * zoom).coerceIn(1f, 8f)
-                            off += pan
+                        // with zoom 1.5 gives 9, which is stored as 8. Gesture values are in the
+                        // layer's unscaled coordinates, so pan is multiplied by scale to follow
+                        // the fingers.
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val next = (scale * zoom).coerceIn(1f, 8f)
+                            off = zoomOffset(off + pan * scale, centroid, scale, next, size, b)
+                            scale = next
                         }
                     }
                     .pointerInput(item.name) {
                         // 1.05 counts a scale close to 1 as unzoomed. At 1.03 a double-tap zooms
                         // to 2, and at 1.5 it resets to 1 and clears the offset. Zooming to 2
-                        // keeps the current offset.
+                        // keeps the tapped point in place as far as the photo's edges allow.
                         detectTapGestures(
-                            onDoubleTap = {
+                            onDoubleTap = { tap ->
                                 if (scale > 1.05f) { scale = 1f; off = Offset.Zero }
-                                else scale = 2f
+                                else {
+                                    off = zoomOffset(off, tap, scale, 2f, size, b)
+                                    scale = 2f
+                                }
                             }
                         )
                     },
@@ -163,3 +169,18 @@
         )
     }
 }
+
+// Returns the translation that keeps focus at the same place on screen while the scale changes.
+// focus is in the layer's unscaled coordinates, and the layer scales around its centre. The result
+// is limited so that the photo stops at its edges, or stays centred on an axis where it fits.
+private fun zoomOffset(
+    off: Offset, focus: Offset, from: Float, to: Float, view: IntSize, photo: Bitmap
+): Offset {
+    val center = Offset(view.width / 2f, view.height / 2f)
+    val moved = off + (focus - center) * (from - to)
+    // Same factor as ContentScale.Fit, so the empty strips beside the photo do not count.
+    val fit = minOf(view.width / photo.width.toFloat(), view.height / photo.height.toFloat())
+    val maxX = ((photo.width * fit * to - view.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((photo.height * fit * to - view.height) / 2f).coerceAtLeast(0f)
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
